The launch picture only shows the single most recently shown dialog. If a dialog opens a second one, only the top one is drawn. If the latest dialog was dismissed while an earlier one is still up, no dialog is drawn at all, even though one is on screen. The picture should show every dialog that is still showing, in the order they appeared, each over its own dim layer, just as the stack looks on a device. The printed summary should say how many dialogs are up when there is more than one.

Today the runner draws the decor view and then asks `ShadowDialog.getLatestDialog()` for one dialog. It draws that dialog only if `isShowing()` is true. It dims the canvas with black at alpha 0x80, translates so the dialog's decor is centred, and draws it. Everything hinges on that one "latest" reference. That is the cause of both gaps. Anything shown before the latest dialog is ignored. And when the latest one is no longer showing, the check fails, so nothing is drawn even if an older dialog is still on screen.

Robolectric already tracks every dialog shown since setup through `ShadowDialog.getShownDialogs()`. It is the same shadow class the file already imports, and it probably keeps them in the order they were shown. That list may hold dismissed dialogs too. So I filter it down to those whose `isShowing()` is true, which is the same test the current code applies to its single dialog. I also skip a dialog already collected, in case a dialog shown twice appears twice. The result is oldest first, and drawing in that order puts the newest on top.

I could keep `getLatestDialog()` and walk backwards somehow, but nothing in the API gives "the one before". Another option is to inspect window tokens or the window manager, but that is far heavier than a list the shadow already maintains. The shown-dialogs list is the natural source.

Drawing more than one dialog exposes a subtle problem in the present drawing code. It calls `canvas.translate` and never undoes it. With one dialog that is harmless, because nothing is drawn afterwards. In a loop, the offsets would pile up. Take a 1080-wide screen with an 800-wide dialog: the first dialog shifts x by 140. Say a 600-wide dialog sits on top of it. Its own offset is (1080 − 600) / 2 = 240, but after the first translate it would land at 380. So each dialog's drawing goes between `canvas.save()` and `canvas.restoreToCount(...)`, and every dialog is centred on the screen by its own size. The dim layer comes before the translate. `drawARGB` fills the whole clip anyway, so its placement does not depend on the translation.

Each dialog gets its own 0x80 dim before it is drawn. With two dialogs, the activity underneath is dimmed twice and ends up at roughly a quarter of its brightness. The first dialog is dimmed once by the second's layer, and the top dialog is undimmed. That matches how stacked dimming windows look on a device closely enough for a launch snapshot. With exactly one dialog the pixels are identical to today: one dim, one centred draw.

To keep `launch()` readable, I move the collection and the per-dialog drawing into two private static helpers next to it. The existing comments about the dim alpha and the centring offsets go with the drawing code, since they still hold per dialog. The header comment says "any showing dialog centred over a dimmed layer", and the class Javadoc says "with any dialog on it". Both become wrong in spirit once several dialogs are drawn, so I reword them.

The console line currently appends " with a dialog" when the latest dialog is showing. I keep that exact text for the one-dialog case, so anyone reading the output sees no change for single dialogs. For two or more it says " with N dialogs", and for none it appends nothing, as today. The caller, LaunchMain, only runs the class through `JUnitCore.runClasses` and reads the result, so nothing it relies on changes. The class name and the `launch` test method stay as they are. The `launch.png` property and default path are untouched.

Consider the edge cases. With no dialogs the list is empty, the loop does nothing, and the output is the decor alone, as now. Suppose the latest dialog was dismissed but an earlier one remains. Before, the picture showed no dialog and the line said nothing about dialogs. Now the earlier dialog is drawn and the line says " with a dialog". A dialog with a zero-size decor just contributes a dim layer, the same as the old code would have done.

A test for this should show two dialogs from a small activity, one from the other's callback, and check that the printed summary reports two dialogs. It should also check that a pixel at the centre of the picture comes from the top dialog, not the lower one. A second case should dismiss the top dialog and confirm that the lower dialog is still drawn and the summary falls back to " with a dialog".

@@ -1,8 +1,9 @@
 /*
  * Draws the launch screen to a PNG: registers a MediaProvider for the media authority, asks the
  * package manager for the launcher Intent, builds that activity through setup and lets the main
- * looper run queued work. Then it draws the window, plus any showing dialog centred over a dimmed
- * layer, into one bitmap and writes it to the launch.png path.
+ * looper run queued work. Then it draws the window, plus every dialog still showing in the order
+ * it was shown, each centred over its own dimmed layer, into one bitmap and writes it to the
+ * launch.png path.
  */
 package com.lannemex.yasuo;
 
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Run by LaunchMain (its name keeps surefire off it): registers the MediaStore stand-in, starts the
- * manifest's launcher activity and saves the screen, with any dialog on it, as a PNG.
+ * manifest's launcher activity and saves the screen, with any dialogs stacked on it, as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +58,10 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogDecor = dialog.getWindow().getDecorView();
-            // Black at alpha 0x80 dims the screen by about half behind the dialog.
-            canvas.drawARGB(0x80, 0, 0, 0);
-            // Offsets put the dialog's centre on the screen's: with a 1080-wide screen and an
-            // 800-wide dialog, x shifts by 140.
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f,
-                    (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-            dialogDecor.draw(canvas);
+        // Oldest first, so a dialog opened from another one ends up on top of it.
+        List<Dialog> showing = showingDialogs();
+        for (Dialog dialog : showing) {
+            drawDialog(canvas, decor, dialog);
         }
         // The launch.png system property, set by LaunchMain from its argument, overrides the
         // default path.
@@ -74,7 +71,40 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String dialogs = showing.isEmpty() ? ""
+                : showing.size() == 1 ? " with a dialog" : " with " + showing.size() + " dialogs";
         System.out.println("Showing " + activity.getClass().getSimpleName()
-                + (dialog != null && dialog.isShowing() ? " with a dialog" : "") + "; picture: " + png.getAbsolutePath());
+                + dialogs + "; picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Collects the dialogs still showing, in the order they were shown. The shadow remembers
+     * dismissed dialogs too, so only those that are showing are kept, each once.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Dims everything drawn so far and draws the dialog's window centred on the screen.
+     */
+    private static void drawDialog(Canvas canvas, View decor, Dialog dialog) {
+        View dialogDecor = dialog.getWindow().getDecorView();
+        // Black at alpha 0x80 dims the screen by about half behind the dialog.
+        canvas.drawARGB(0x80, 0, 0, 0);
+        // The translation is undone afterwards so the next dialog is centred on its own size.
+        int saved = canvas.save();
+        // Offsets put the dialog's centre on the screen's: with a 1080-wide screen and an
+        // 800-wide dialog, x shifts by 140.
+        canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f,
+                (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+        dialogDecor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 }
